Classes the server stops returning remain on the device indefinitely. A stored class is only deleted when the server lists it with an inactive allocation. If a class disappears from the response entirely, it stays in the list along with its timetable, attendance and content rows. This happens, for example, when the teacher is no longer linked to it.

When the sync asks for the full set of the user's classes for the year (checkout), any stored class of that year missing from a non-empty answer should be removed like an inactive one. When the request is not a checkout, or the answer is empty, nothing should change.

Today the import looks at each TurmaDTO the server sends. For an active allocation it saves the class and replaces its Horario rows. For an inactive allocation it deletes the matching stored class through removerTurma, provided encontrarTurma finds one in turmasSalvas. Nothing ever looks the other way round, from the stored classes towards the response. A class that is in turmasSalvas but absent from dtos is never touched. Its Frequencia, MatriculaComponente, Horario and Conteudo rows linger as well.

The request already carries a flag that tells the server what kind of answer is expected. configurarParametros sends checkout as true when turmasSalvas is empty, and otherwise takes it from a per-user, per-method preference that defaults to true. The name suggests that a checkout asks for the complete list of the user's classes for the selected year, which the server probably honours. In that case the response is authoritative, and a missing class means the class is gone. When checkout is false, the answer is probably partial, and absence says nothing, so stored classes must stay. The computed value is only put into values today. I keep it in a field so criarObjeto can decide after the response arrives.

To know what was mentioned, I collect every non-null result of encontrarTurma into a local list while the DTO loop runs. Those results are either objects taken from turmasSalvas or fresh Turma instances for new active classes. After the loop, and only when checkout is set, a new method walks turmasSalvas and hands every class not in that list to removerTurma. I compare objects rather than ids. turma.getIdTurma() == dto.getId() in encontrarTurma leaves the exact numeric types open, and matching the same instances avoids any boxing or widening surprises. Turma probably keeps the default identity equals, so contains works as identity. A class already removed by the inactive branch is in the received list, so it is not deleted twice.

An alternative would be to record the ids seen and run one delete query per dependent table for ids not in the set. I prefer reusing removerTurma. It already knows the order, dependents first and the class last, and it clears the session afterwards. Keeping one removal path means an inactive class and a vanished class leave the database in the same state.

The new step lives inside the branch guarded by ValidatorUtil.isNotEmpty(dtos), which matters for safety. If the connected server returns nothing while classes are stored, none of the three branches run. That stays true, so an empty answer cannot wipe the device. Offline runs still post erro_falha_sincronizacao_dto_vazio_turmas and write nothing. On a first sync turmasSalvas is empty, so the new method returns immediately.

DTOs that are skipped for being null or having an id of 0 or less never reach encontrarTurma, so they are not collected. A stored class whose only mention is such a broken DTO would count as absent. Stored classes come from earlier imports that required a positive id, so this probably cannot match a real row.

removerTurma clears the DAO session after each deletion, and processarHorarios does the same. The objects in turmasSalvas are therefore detached from the identity scope by the time the final sweep runs. The existing inactive branch already calls turma.delete() on such objects inside the same loop, so deleting them by their local id after clears is an established pattern here.

Take an example. turmasSalvas holds classes with idTurma 11, 12 and 13, checkout is true, and the server returns 11 active and 12 inactive. Currently 11 is saved with its timetable, 12 is removed, and 13 stays with all its rows. With the new behaviour 13 is removed too, together with its Frequencia, MatriculaComponente, Horario and Conteudo rows. With the same data and checkout false, the outcome is unchanged from today: 13 stays. If the server instead returns an empty array, nothing is written in either version.

Besides the field, the local list and the sweep, the class header comment needs a sentence about the new removal. The comment on turmasSalvas should mention its new reader. The value placed into values under "checkout" must stay exactly the same boolean expression, so I assign it to the field and put the field. The protocol and the preference key are untouched, and the single caller only constructs the task and chains it, so it is unaffected.

A test should pin down three things. A checkout import with a non-empty answer deletes a stored class absent from it, along with its dependent rows. A non-checkout import leaves such a class alone. An empty answer deletes nothing whatever the flag says. One more case should confirm that a class listed as inactive is deleted exactly once.

@@ -3,7 +3,9 @@
  * timetables. configurarParametros sends the year's school calendars as JSON and loads the stored
  * classes into turmasSalvas, so it must run before criarObjeto reads that field. For each DTO with
  * an active allocation, criarObjeto saves the class and replaces its Horario rows. For an inactive
- * allocation, it deletes the stored class and every row tied to it.
+ * allocation, it deletes the stored class and every row tied to it. When the request was a
+ * checkout and the answer is not empty, stored classes of the year that the answer does not
+ * mention at all are deleted the same way.
  */
 package br.com.solsatia.sigeducmobileprofessor.service;
 
@@ -37,9 +39,15 @@
 
 	/**
 	 * Null until configurarParametros runs. Read by criarObjeto and encontrarTurma to match
-	 * incoming DTOs to stored classes.
+	 * incoming DTOs to stored classes, and by removerTurmasAusentes to find classes no longer sent.
 	 */
 	private List<Turma> turmasSalvas;
+
+	/**
+	 * Checkout value sent with the request. When true the answer is expected to hold every class of
+	 * the user for the year, so a stored class missing from a non-empty answer is removed.
+	 */
+	private boolean checkout;
 
 	public ImportTurmasTask(Context context) {
 		super(context, TurmaDTO[].class);
@@ -56,8 +64,9 @@
 		// checkout is forced true when no class is stored for the year; otherwise it comes from
 		// the idPessoa + "CHECKOUT" + method preference, which defaults to true. For example, a
 		// first sync on an empty database sends true even if the stored flag is false.
-		values.put("checkout", ValidatorUtil.isEmpty(turmasSalvas) || (getApplication().loadFromPreferences(getApplication().getUsuarioLogado().getIdPessoa() + "CHECKOUT"
-        		+ method, true)));
+		checkout = ValidatorUtil.isEmpty(turmasSalvas) || (getApplication().loadFromPreferences(getApplication().getUsuarioLogado().getIdPessoa() + "CHECKOUT"
+        		+ method, true));
+		values.put("checkout", checkout);
 	}
 	
 	/**
@@ -88,6 +97,8 @@
 		} else if(ValidatorUtil.isNotEmpty(dtos)) {
 			Turma turma;
 			Escola escola = new Escola();
+			// classes mentioned by the answer, active or inactive, new or stored
+			List<Turma> turmasRecebidas = new ArrayList<Turma>();
 			for (TurmaDTO dto : dtos) {
 				// Null DTOs and DTOs with an id of 0 or less are skipped.
 				if (!ValidatorUtil.isNotEmpty(dto) || dto.getId() <= 0) {
@@ -102,6 +113,9 @@
 				// For an inactive DTO with no stored match this returns null, which the isNotEmpty
 				// check below skips.
 				turma = encontrarTurma(dto);
+				if (ValidatorUtil.isNotEmpty(turma)) {
+					turmasRecebidas.add(turma);
+				}
 				
 				if(dto.isAlocacaoAtiva()) {
 					processarTurma(turma, escola, dto);
@@ -109,6 +123,26 @@
 				} else if (ValidatorUtil.isNotEmpty(turma)) {
 					removerTurma(turma);
 				}
+			}
+			
+			// only a checkout answer lists every class, so only then does absence mean removal
+			if (checkout) {
+				removerTurmasAusentes(turmasRecebidas);
+			}
+		}
+	}
+
+	/**
+	 * Removes, through removerTurma, every class of turmasSalvas that is not one of the classes
+	 * the answer mentioned. Classes already removed as inactive are in the list and are skipped.
+	 */
+	private void removerTurmasAusentes(List<Turma> turmasRecebidas) {
+		if (ValidatorUtil.isEmpty(turmasSalvas)) {
+			return;
+		}
+		for (Turma turma : turmasSalvas) {
+			if (!turmasRecebidas.contains(turma)) {
+				removerTurma(turma);
 			}
 		}
 	}
